The header of a topic page writes the whole topic summary into one text view, and the reader has no way to open or close it. If the view is not limited, a long summary pushes the posts down the screen. If it is limited, the rest cannot be read.

Long summaries should start at three lines with an ellipsis, and a tap should switch between the short and full text. Summaries that fit should not react to taps. Rebinding the same summary should keep the reader's choice, while a different summary starts short. Screen readers should offer expand and collapse.

The summary reaches the screen in two places. `displayTitle` assigns it to `binding.timeText.text` when the argument is neither null nor empty, and `setContent` assigns `content.summary` to the same view whenever `content` is not null. Both are plain text assignments. Neither sets a line limit, and neither attaches anything the reader can tap to see more or less of the text.

What a long summary looks like today therefore depends entirely on the layout, which still has to be checked. If the layout leaves the view unlimited, the header grows with the text and the posts below it start further down. If the layout caps the view, the rest of the summary is lost, because these lines offer no way to reach it. Both outcomes are poor, and a control for opening and closing the text solves either one.

I want the collapsed state to be the default, with a limit of three lines. That is enough to convey the subject of a topic and keeps the header short. The number goes into a private constant in the companion object, so it can be tuned in one place. The ellipsis mode is set once in an `init` block, since it never changes for the lifetime of the holder.

Because two methods write the same view, both have to go through one private function. If only `setContent` applied the limit, a summary supplied through `displayTitle` would still appear without it, and the two calls would fight over the state. With a shared `showSummary`, whichever method runs last still decides the text, and the line limit always matches that text. The guards in `displayTitle` stay as they are, so a null or empty argument still leaves the existing summary alone. `setContent` still passes on whatever the content holds, including null, which blanks the view as it does now.

The state needs a rule for rebinding. A `RecyclerView` may bind the header again when the list updates, and a reader who has just opened the summary should not see it snap shut. I keep the last summary in `shownSummary` and reset the state only when the incoming string differs. The same string leaves `summaryExpanded` alone, while a different one starts collapsed and has to be measured again.

Keeping the flag in the holder has a limit. If the adapter creates a fresh holder for the header, the summary starts collapsed again. Storing the flag on `TopicContent` would survive that, but it would put view state into a data class that is probably filled from a server response. `displayTitle` also receives only strings, so it has no content object to carry the flag. I accept the smaller guarantee.

The harder question is when the text should respond to a tap. A short summary has nothing to open, and making it clickable would mislead screen reader users and swallow touches for no benefit. Counting characters is unreliable, because the number of lines depends on width, font size and language. The view's own text layout has the real answer: in the collapsed state, the text is cut if its last line has a non-zero ellipsis count. I also accept a line count above three, because some layout types keep the extra lines rather than ellipsizing them.

That answer exists only after measurement, and binding happens before it. I therefore post the check to the view, so that it runs once the pending layout pass is done. A layout change listener looks like the natural alternative, but a `TextView` can replace its text without requesting a layout when its size does not change, and then the listener would keep the answer for the previous text. Posting after every assignment avoids that. If there is still no layout when the check runs, it returns and the text simply stays untappable until the next bind.

The check has to skip the expanded state. Open text has no ellipsis, so the ellipsis count alone would conclude that there is nothing to toggle and would take away the reader's means of closing it. Returning early when `summaryExpanded` is true keeps the earlier answer, which was taken while the text was collapsed. If the width changes while the text is open, that answer can be out of date until the summary is next bound in its collapsed form, which is harmless.

Turning the tap off takes two steps. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so I also set `isClickable` to false. This matters when a holder goes from a long summary to a short one, since the short one would otherwise remain a click target that does nothing. The reset happens as soon as the text differs, before the posted check, so the old answer never applies to the new text.

Screen reader users need to know what the tap does. A generic click action on a paragraph says little, whereas the platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`. An `AccessibilityDelegate` on the summary view can offer whichever one matches the current state and route it to the same `toggleSummary` function as a tap. It offers neither when the summary fits. Using the platform actions also means that I need no new string resources or translations.

Take a summary that wraps to ten lines at the current width. Today the view receives the string and nothing in the code restricts it, so an unlimited view shows all ten lines. Afterwards `maxLines` is 3, the third line ends in an ellipsis, and the posted check enables the tap. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to three. If the same string is bound while the text is open, it stays open. A summary that wraps to two lines has an ellipsis count of zero and a line count below the limit, so it looks as it does today in an unlimited view and ignores taps.

Nothing changes for callers. `TopicDetailListAdapter` obtains the holder through `TopicPageHeaderVH.create(parent)`, and that function keeps its signature, as do `displayTitle` and `setContent`. All the new members are private. One thing to verify is that the summary view is not declared single-line in the layout, because raising `maxLines` would not make such a view wrap. The class comment also needs a sentence on the new behaviour, since it describes what a tap does elsewhere in the header.

The tests should run with real text layout, so an instrumented test is probably the right place. They should check that a long summary starts at three lines and toggles both ways, that a short one is not clickable, and that binding a short summary after a long one removes the click target. They should also pin down that rebinding the same string preserves the open state, that a different string closes it, and that the offered accessibility action follows the state. Both `displayTitle` and `setContent` deserve a case, because both feed the same view.

@@ -3,7 +3,9 @@
  * counts, an optional flag with icon, an optional posting bar and up to two related news items.
  * Callers get the holder from create and then fill it through setContent, displayTitle and
  * setRelatedDocs. Because displayTitle writes the same two views as setContent, whichever of them
- * runs last decides the text shown. Tapping a related item opens the news detail screen and logs
+ * runs last decides the text shown. A summary that does not fit the collapsed line limit starts
+ * shortened, and tapping it switches between the short and the full text.
+ * Tapping a related item opens the news detail screen and logs
  * an event. Tapping the posting bar is passed to the host activity only when that host is a
  * TopicDetailActivity.
  */
@@ -13,11 +15,13 @@
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ThreeLineItemBinding
@@ -38,7 +42,45 @@
     val relatedDoc2 = itemView.findViewById<LinearLayout>(R.id.related_doc_2)
     val ctx = itemView.context
 
+    // The summary bound last. Binding the same text again keeps the reader's choice.
+    private var shownSummary: String? = null
+    private var summaryExpanded = false
+
+    // True once the collapsed summary has been measured and found to be cut off.
+    private var canToggleSummary = false
+
+    // Offers the platform's expand or collapse action to screen readers, matching the state.
+    private val summaryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (summaryExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleSummary) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canToggleSummary && action == toggleAction().id) {
+                toggleSummary()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.timeText.ellipsize = TextUtils.TruncateAt.END
+        binding.timeText.setAccessibilityDelegate(summaryAccessibilityDelegate)
+    }
+
     companion object {
+        // Number of summary lines shown until the reader opens the full text.
+        private const val COLLAPSED_SUMMARY_LINES = 3
+
         fun create(parent: ViewGroup): TopicPageHeaderVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_topic_page_header, parent, false)
@@ -66,7 +108,50 @@
         // A null or empty value leaves the text that is already there, for example one set by
         // setContent.
         if (title != null && title.isNotEmpty()) binding.titleText.text = title
-        if (summary != null && summary.isNotEmpty()) binding.timeText.text = summary
+        if (summary != null && summary.isNotEmpty()) showSummary(summary)
+    }
+
+    private fun showSummary(summary: String?) {
+        if (summary != shownSummary) {
+            // A different text starts collapsed and must be measured again.
+            shownSummary = summary
+            summaryExpanded = false
+            enableSummaryToggle(false)
+        }
+        binding.timeText.text = summary
+        applySummaryLines()
+        // Whether the text is cut off is known only after the pending layout pass.
+        binding.timeText.post { checkSummaryOverflow() }
+    }
+
+    private fun applySummaryLines() {
+        binding.timeText.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    private fun checkSummaryOverflow() {
+        // Open text is never cut off, so the answer found while it was collapsed is kept.
+        if (summaryExpanded) return
+        val layout = binding.timeText.layout ?: return
+        val lines = layout.lineCount
+        val cutOff = lines > COLLAPSED_SUMMARY_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        enableSummaryToggle(cutOff)
+    }
+
+    private fun enableSummaryToggle(enabled: Boolean) {
+        canToggleSummary = enabled
+        if (enabled) {
+            binding.timeText.setOnClickListener { toggleSummary() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.timeText.setOnClickListener(null)
+            binding.timeText.isClickable = false
+        }
+    }
+
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        applySummaryLines()
     }
 
     fun setRelatedDocs(docs: List<News>?) {
@@ -111,7 +196,7 @@
     fun setContent(content: TopicContent?) {
         if (content != null) {
             binding.titleText.text = content.title
-            binding.timeText.text = content.summary
+            showSummary(content.summary)
             // Counts below 1000, including zero, use the plural resource. Higher counts use the
             // kilo string with integer division, so 2500 shows as 2.
             if (content.post_count < 1000) {
